When a payload has a null label or detail, url and title are left out of the encoded structure unless the format itself asks for default values. That format switch covers every type it handles, so a caller who needs a fixed shape for this one structure has to change the output of everything else too. Offer a ready-made way to encode this structure so that null url and title are always passed to the format as nulls. Existing callers must keep today's output, and what is decoded must not depend on which way is chosen.

The decision to skip a string sits entirely in serialize. For url the guard is shouldEncodeElementDefault for index 0 or a non-null label, and for title it is the same question for index 1 or a non-null detail. If the format says no to defaults and the value is null, nothing is written for that element. The int element has no guard and always goes out.

So the only lever a caller has today is the answer the format gives to shouldEncodeElementDefault. That is normally a setting of the format as a whole, so turning it on to get a null url here probably also changes how unrelated types come out of the same format object. A consumer that wants all three elements present, say to tell "known to be empty" from "not sent", has no narrow way to ask for that. The serializer is the right place for the choice, because it already makes the decision element by element.

I want a second shared instance next to INSTANCE, called EXPLICIT_NULLS, that differs in one boolean. Callers already pick a serializer object when they encode, so picking this one needs no new call shape. The alternative of relaxing the guard for everyone is out: it would alter the output behind INSTANCE, and the companion of PairPayload returns exactly that object. A mutable setter on the shared instance would be worse still, since one caller could change the output of another.

Marking url and title as required in the descriptor would not help either. The true passed to addElement describes what may be absent, while the skipping is done by the guards in serialize. Both elements really are optional on input, and changing the flag would misdescribe that. The descriptor therefore stays a single static object used by both instances, which also suits PairPayload, since it passes INSTANCE.getDescriptor() when it reports a missing field.

The flag needs a constructor that takes it, and declaring one removes the implicit public no-argument constructor. Some code may still create the class directly, so I declare the no-argument form explicitly and have it pass false. The one that takes the boolean can be private, because the two constants cover both values. The static block keeps using the no-argument form for INSTANCE, and the new constant is assigned right after it.

The two guards are the same apart from the index and the value, and a third condition in each would make the duplication more tempting to get wrong. I fold them into one private helper that receives the composite encoder, the descriptor, the index and the value. The order of the tests matters a little: the format is still asked first, then the value is checked, and the flag comes last. For INSTANCE the flag is false, so the helper makes the same calls on the encoder, in the same order, as the two guards do now.

Take a payload with label null, detail "b" and code 3, and a format that answers false for defaults. Today index 0 evaluates to false or false and is skipped, index 1 is written as "b", and index 2 is written as 3. Through INSTANCE that remains so. Through EXPLICIT_NULLS index 0 evaluates to false, false, true, so a null is handed over for url, followed by "b" and 3. With both strings null and code 0, today's result is pageType 0 alone, while the new instance sends null, null and 0.

One limit deserves a place in the comment. The serializer can only hand the null to the encoder through encodeNullableSerializableElement, and a format may have a rule of its own for dropping nulls at that point. I don't want to fight that, so the promise is that the null is always passed to the format, not that it always shows up in the final text. When the format already asks for defaults, the two instances behave the same.

Decoding does not look at the flag at all, so either instance reads what the other wrote. There is one visible consequence: the bitmask records which elements arrived, so data with an explicit null for url counts that element as present where the shorter form does not. The value is null in both cases. Whether PairPayload draws any distinction between those for an optional string still has to be checked, though I expect it ends up with null either way.

A test should encode the two payloads above through both instances with a format that declines defaults, and pin the exact elements written, including their order. It should repeat one of them with defaults requested and expect equal output. A round trip in each direction between the instances, plus a check that both return the same descriptor object, settles the rest. The class comment speaks of encoding as if there were one behaviour, so it has to say which instance does what.

@@ -3,8 +3,9 @@
  * with three elements: url maps to label, title to detail and pageType to code. The descriptor is
  * built once in the static block and shared by both directions. Decoding accepts elements in
  * whatever order the decoder yields them and records which ones arrived in a bitmask passed to the
- * PairPayload constructor. Encoding leaves out null strings unless the format asks for default
- * values.
+ * PairPayload constructor. When encoding, INSTANCE leaves out null strings unless the format asks
+ * for default values, while EXPLICIT_NULLS always passes them to the format. Both instances share
+ * the descriptor and decode in the same way.
  */
 package unnamed;
 import androidx.room.util.DBUtil;
@@ -24,11 +25,21 @@
 
 public final class PageSnapsHotSerializer implements GeneratedSerializer {
     public static final PageSnapsHotSerializer INSTANCE;
+    /**
+     * Passes url and title to the format even when they are null, so that the encoded structure
+     * keeps all three elements without changing the settings of the whole format. A format that
+     * drops nulls by its own rules can still do so.
+     */
+    public static final PageSnapsHotSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // Only encoding looks at this flag.
+    private final boolean explicitNulls;
 
     static {
         PageSnapsHotSerializer instance = new PageSnapsHotSerializer();
         INSTANCE = instance;
+        EXPLICIT_NULLS = new PageSnapsHotSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("module.PageSnapsHot", instance, 3);
         // The second argument marks url and title optional and pageType required, which matches
         // the nullable string serializers and the int serializer in childSerializers.
@@ -36,6 +47,17 @@
         generatedDescriptor.addElement("title", true);
         generatedDescriptor.addElement("pageType", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that encodes like INSTANCE.
+     */
+    public PageSnapsHotSerializer() {
+        this(false);
+    }
+
+    private PageSnapsHotSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -87,12 +109,8 @@
         String label = payload.label;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || label != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || detail != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, detail);
-        }
+        encodeOptionalString(composite, serialDescriptor, 0, label);
+        encodeOptionalString(composite, serialDescriptor, 1, detail);
         // pageType is always written, because it has no optional default.
         composite.encodeIntElement(serialDescriptor, 2, payload.code);
         composite.endStructure(serialDescriptor);
@@ -107,4 +125,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
     }
+
+    /**
+     * Writes one of the optional string elements. A null value is left out only when the format
+     * does not ask for default values and this serializer does not write explicit nulls.
+     */
+    private void encodeOptionalString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+        // The format is asked first, whatever the value is.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null || explicitNulls) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
